The login account list can only change its selection by a tap, and every tap also fires the listener. A screen that restores a remembered account, or preselects one on open, has two poor options. It can change the flags on its own Credential objects and refresh the list itself, or it can fake a tap and get a listener callback it did not ask for. It also has no direct way to ask which account is chosen now. The adapter should let callers read the current choice and select an entry by account, keeping the single-selection rule and without notifying the listener.

Today the adapter keeps the caller's list of Credential objects by reference and shows each one as a row. The checkbox mirrors `verified`. The only code that changes `verified` is the click listener set in `onBindViewHolder`. It clears the flag on every entry, sets it on the tapped position, calls `notifyDataSetChanged()`, and then passes that row's `account` to `listener.onCommonMsg`. That works for a user tapping a row. It leaves the owning screen with no clean way to drive the selection itself.

The gap shows in two cases. First, a screen that wants to preselect an account, for example the last one used, must loop over its own list, enforce "only one verified" by hand, and call `notifyDataSetChanged()` on the adapter. That copies the rule the adapter already owns. Second, a screen that wants to know which account is selected, say when the user presses a confirm button, must scan the list for `verified` itself. Both belong in the adapter, since it is the thing that decides what "selected" means.

I want two public operations. One returns the account of the verified entry, or null when nothing is verified. The other takes an account value, makes the matching entry the only verified one, rebinds, and reports whether a match was found. The selecting call must not fire the listener. The listener means "the user picked this", and a caller that asks for a selection already knows what it asked for. Firing it would make a restore look like a fresh user choice, and could trigger whatever login step the listener starts.

To keep the single-selection rule in one place, I pull the clearing loop, the `verified = true` assignment and the `notifyDataSetChanged()` call out of the click handler into a private helper that takes a position. The click handler then calls the helper and then the listener, in the same order as now. Its behaviour does not change: every flag is cleared, the tapped one is set, every row rebinds, and then `onCommonMsg` gets the tapped row's account. The two comments explaining the clearing loop and the full rebind move with the code into the helper, so they stay true.

I considered keeping selection as an index, for example a `selectedPosition` field. That would create a second source of truth next to `verified`, which the caller's objects already carry and the adapter already reads when binding. It would also drift whenever the caller changed its list. Matching by account and writing `verified` keeps the Credential objects as the single state, which is what the class comment already promises.

On matching: `account` is handed straight to `onCommonMsg` and is described as the row's account string, so it is probably a String. I compare with `account.equals(accounts.get(i).account)` on the argument side, so an entry whose account is null never matches and never throws. A null argument returns false at once and leaves everything alone. If several entries share an account, the first one in list order wins, which matches how a user would see the list. When nothing matches, no flag changes and no rebind happens. A failed restore then does not wipe out a selection the user already made.

`getSelectedAccount` walks the list in order and returns the account of the first entry with `verified` set. Normally at most one is set, because both ways of selecting clear the rest. The caller can still pass in a list with several flags already set, and then the first one wins. That is consistent with the list itself.

A worked example: entries A with account "a1", not verified, and B with account "b2", verified. With the present code, the caller can only read "b2" by scanning the list itself, and can only move the selection to A by a tap, which would also call `onCommonMsg("a1")`. With the new lines, `getSelectedAccount()` returns "b2". `selectAccount("a1")` sets A true and B false, rebinds every row so both checkboxes redraw, returns true and does not call the listener. `selectAccount("zz")` returns false, and A stays false and B stays true.

Beyond the code, the class header comment should mention that callers can read and set the selection. The field comment says only the click handler writes `verified`, so it has to name the selecting method too. Nothing existing is renamed or removed. The constructor, the binding, the view holder and the layout use all stay as they are.

A test should pin down several things. Selecting by account leaves exactly one entry verified and does not call the listener. An unknown or null account returns false and changes no flag. Duplicate accounts select the first match. `getSelectedAccount` returns null on a list with no verified entry. A simulated row click still calls the listener exactly once, with the clicked row's account, after the flags are updated.

@@ -2,7 +2,9 @@
  * Shows Credential entries as a single-choice list: each row's name is the credential's secret,
  * its logo text is the first two characters of that secret, and its checkbox mirrors verified.
  * Tapping a row makes it the only verified entry in the list, rebinds every row, then hands that
- * row's account string to the listener. The caller's Credential objects are changed in place.
+ * row's account string to the listener. The caller can also read the current choice or select an
+ * entry by account without going through the listener. The caller's Credential objects are
+ * changed in place.
  */
 package com.garlevel.unionpay.activity.adapter;
 
@@ -24,7 +26,8 @@
 
 public class LoginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference; the click handler writes verified straight into these objects.
+     * Kept by reference; the click handler and selectAccount write verified straight into these
+     * objects.
      */
     private List<Credential> accounts;
     private Context context;
@@ -34,6 +37,36 @@
         this.accounts = accounts;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the account of the first verified entry, or null when no entry is verified.
+     */
+    public String getSelectedAccount() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).verified) {
+                return accounts.get(i).account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry whose account equals the given one the only verified entry and
+     * rebinds every row. The listener is not called. Returns false, leaving every flag as it
+     * is, when no entry matches.
+     */
+    public boolean selectAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (account.equals(accounts.get(i).account)) {
+                markVerified(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,19 +87,26 @@
             ((LoginViewHolder) holder).loginLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting this one keeps at most one entry
-                    // verified.
-                    for (int i = 0; i < accounts.size(); i++) {
-                        accounts.get(i).verified = false;
-                    }
-                    accounts.get(position).verified = true;
-                    // Full rebind, because the previously checked row also needs its checkbox
-                    // redrawn.
-                    notifyDataSetChanged();
+                    markVerified(position);
                     listener.onCommonMsg(accounts.get(position).account);
                 }
             });
         }
+    }
+
+    /**
+     * Clears verified on every entry, sets it on the given position and rebinds every row.
+     */
+    private void markVerified(int position) {
+        // Clearing every flag before setting this one keeps at most one entry
+        // verified.
+        for (int i = 0; i < accounts.size(); i++) {
+            accounts.get(i).verified = false;
+        }
+        accounts.get(position).verified = true;
+        // Full rebind, because the previously checked row also needs its checkbox
+        // redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
